The fragment spells out the raw `Lazy` casts inline wherever it needs its view model or list adapter. Building the adapter takes a whole local helper class just to return one object. This makes a small fragment hard to read and the casts easy to get wrong. The fragment should read plainly, without changing when or how the view model and adapter are created or shared.

Both lazies, `viewModel` and `adapter`, are declared with the raw `Lazy` type, so every read of `getValue()` returns `Object` and needs a cast. In `onViewCreated` this produces a single nested expression: cast the view model value to `IconViewModel`, reach `repository.notifications`, cast that to `MyNotificationDao`, call `getAll()`, wrap it, and observe it. `bindAdapter` does the same kind of cast for `NotificationListAdapter`. Neither site gains anything from knowing how the lazy is stored. They just want a typed object.

The constructor is heavier than it needs to be. To make the adapter lazy it declares a local `AdapterFactory` class that extends `Lambda`, implements `Function0`, passes an arity to `super`, and overrides `invoke`. Its only work is to return `new NotificationListAdapter(new IconToggleHandler(IconFragment.this))`. `Function0` has a single abstract method, and the constructor already passes a method reference (`this::getDefaultViewModelCreationExtras`), so a Java lambda handed to `LazyKt.lazy` does the same job in one line. That also makes the `Function0` and `Lambda` imports unnecessary.

I am adding two small private typed accessors, one for the view model and one for the adapter, and routing the in-file reads through them. I am not changing the field types. The fields stay public raw `Lazy` because other code reads them directly: the toggle handler calls `fragment.viewModel.getValue()` and casts it, and the observer calls `fragment.adapter.getValue()` and casts it. Retyping or renaming the fields would break those callers. The accessors stay private for the same reason: they are a convenience inside this class, not new API. Splitting the DAO lookup into a local variable makes the observe call readable without changing its arguments. It still passes `null`, `0L` and `3` to `toLiveData` and observes with `getViewLifecycleOwner()`.

Behaviour has to stay exactly the same, so I check each timing point. The view model is still resolved on the first `getValue()`, now reached through the accessor in `onViewCreated`. The adapter is still built on the first read, normally from `bindAdapter`, and reused after that, because `LazyKt.lazy` memoises the lambda's result just as it did the local class's result. Inside the lambda, `this` is the fragment, so the `IconToggleHandler` receives the same fragment as before. It still reaches the view model only when a toggle fires, so toggles and the observed list keep sharing one view model.

For example, on a first view creation the repository's list is observed and the adapter is created once by `bindAdapter`. After the view is recreated, a second `onViewCreated` adds one new observer tied to the new view lifecycle, and `bindAdapter` hands back the very same adapter instance. Both before and after, two calls to the adapter accessor return identical objects. A test should check that the adapter instance is the same across `bindAdapter` calls and that the handler's view model equals the one the list is observed from.

@@ -22,9 +22,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import livedata.LiveDataAdapters;
@@ -42,35 +40,32 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed, so a recreated view does not add a second live observer.
-        LiveDataAdapters.toLiveData(
-                ((MyNotificationDao) ((IconViewModel) viewModel.getValue()).repository.notifications).getAll(), null,
-                0L, 3).observe(getViewLifecycleOwner(), new IconObserver(this));
+        MyNotificationDao notifications = (MyNotificationDao) getIconViewModel().repository.notifications;
+        LiveDataAdapters.toLiveData(notifications.getAll(), null, 0L, 3)
+                .observe(getViewLifecycleOwner(), new IconObserver(this));
     }
 
     @Override
     public void bindAdapter() {
-        ((ListBinding2) getBinding()).setAdapter((NotificationListAdapter) adapter.getValue());
+        ((ListBinding2) getBinding()).setAdapter(getListAdapter());
+    }
+
+    private IconViewModel getIconViewModel() {
+        return (IconViewModel) viewModel.getValue();
+    }
+
+    private NotificationListAdapter getListAdapter() {
+        return (NotificationListAdapter) adapter.getValue();
     }
 
     public IconFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(this);
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IconViewModel.class),
                 new ViewModelStoreProducer(ownerProducer), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProducer(ownerProducer, this));
-        final class AdapterFactory extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // The handler keeps this fragment and reaches its view model only when a toggle
-                // fires.
-                return new NotificationListAdapter(new IconToggleHandler(IconFragment.this));
-            }
-
-            public AdapterFactory() {
-                super(0);
-            }
-        }
         // Built on the first getValue, normally in bindAdapter, and the same adapter is reused
-        // after that.
-        adapter = LazyKt.lazy(new AdapterFactory());
+        // after that. The handler keeps this fragment and reaches its view model only when a
+        // toggle fires.
+        adapter = LazyKt.lazy(() -> new NotificationListAdapter(new IconToggleHandler(this)));
     }
 
     @Override
